The play-day count is meant to go up once for each date on which music is played, but it actually needs more than 24 hours since the last counted play. Someone who listens every day, a few minutes earlier each time, loses about every second day. If the device clock was ahead when a day was counted and is then corrected, counting also stalls until the wrong date has passed.

Count a play day whenever the local date is later than the last counted one, at most once per date, and recover from a corrected clock on the next play. Existing stored counts and times must carry over, and days since first use must stay as they are.

The comment on updatePlayCountDaily promises one more day for each different date, but the code measures something else. It takes the seconds between now and the last counted play, divides by 86400.0, rounds up, and counts only when the result is above 1. That means strictly more than 24 hours have to pass. A change of date never enters into it, so the method and its description disagree for ordinary listening habits.

Take a play counted on Monday at 08:00, then one on Tuesday at 07:55 and one on Wednesday at 07:50. On Tuesday 86100 seconds have passed, the ceiling is 1, and nothing is counted or stored. On Wednesday the distance from Monday is 172200 seconds, the ceiling is 2, and the count rises. Three days of listening give two play days. By date, Tuesday differs from Monday by one and Wednesday differs from Tuesday by one, so both count. A play at 22:00 followed by one at 08:00 the next morning shows the same gap: ceiling 1 today, a date difference of 1 under the new rule.

The second problem is a stored time that lies in the future. Suppose the clock wrongly shows 10 June at 12:00 when a day is counted, and is then corrected to 3 June at 12:00. The difference is minus seven days, so dayCount is -7. With a non-zero count neither branch writes anything, and nothing counts until after 12:00 on 11 June. With dates the difference is also -7, but I can treat a negative value as its own case: move the stored time to now and leave the count alone. A play on 4 June then counts normally.

I don't add a day in that negative case. The date the clock showed has already been counted once, and the corrected date may well be the real day of that same play. Resetting the reference costs at most one day and cannot count one day twice. Someone who keeps moving the clock forward and back could inflate the number, but moving it forward already does that today, so I accept it for a usage count.

Lowering the threshold, say to 12 or 20 hours, would be the smaller change, but it only moves the error. A morning and a late evening play on the same date could then count twice, while a late evening and an early morning play would still merge. The date itself has to be the unit. I work out a local day number by adding the time zone offset for that instant to the milliseconds and dividing by the length of a day. TimeZone from java.util is enough for this, and it avoids java.time, which older Android versions probably lack. Asking for the offset at each instant also covers daylight saving: on a 25-hour date, plays at 00:10 and 23:50 are more than 24 hours apart and count twice today, yet they share one day number.

Both times are converted in the zone the device is in now, because the stored value is a plain millisecond time with no zone. A traveller may therefore gain or lose one day around a flight. Storing the zone or the date next to the time would settle that, but it needs a new preference, and the gain doesn't justify it. Keeping the stored time in milliseconds also means existing users carry on from the values they have.

The first play needs care. Today a count of zero always ends as 1: through the increment when the stored time is old, and through the else branch when it is recent. I put that case first, so it no longer depends on the stored time at all, and the result is the same. A long gap still adds a single day, since the method counts days with a play and not days gone by. The clock is read once per call, so the comparison and the stored time agree even when a call falls right at midnight.

Both the background work handler and the playback service helper call updatePlayCountDaily with no arguments and take nothing back, so its signature stays. What they will notice is a count that rises more often for daily listeners. Any feature that waits for a certain number of play days would probably trigger sooner, which is worth checking. The play record statistics read getDaysSinceFirstUse for their start day, and moving that to dates would probably shift reported figures. I leave its calculation alone and only say in the comments that the two counts use different rules.

Tests should fix the time zone and control the current time. They should pin down 22:00 to 08:00 the next day adding one, 00:10 to 23:50 on one date adding nothing, a ten-day gap adding exactly one, and a zero count becoming 1 whatever time is stored. One more should set the stored time a week ahead, expect an unchanged count with the stored time moved to now, and then expect the following date to count. A 25-hour date in a zone with daylight saving makes a good last case.

@@ -1,8 +1,8 @@
 /*
  * Keeps play-day and first-use day counts in preferences, and runs the start-up DAU and splash
- * setup. Day counts use whole-day ceilings over elapsed seconds. The setup work runs off the
- * caller's thread through TaskExecutor, and a static flag limits one step to the first run after a
- * cold launch.
+ * setup. Play days go by the local calendar date, while days since first use are whole-day ceilings
+ * over elapsed seconds. The setup work runs off the caller's thread through TaskExecutor, and a
+ * static flag limits one step to the first run after a cold launch.
  */
 package app.playback2;
 
@@ -17,6 +17,8 @@
 import com.zaltatro.common.statistics.StatisticsDispatcher;
 import com.zaltatro.framework.statistics.kpi.DauStatisticsTask;
 
+import java.util.TimeZone;
+
 /**
  * 播放天数和首次启动统计处理工具
  */
@@ -26,28 +28,40 @@
      */
     private static boolean mIsColdLaunchPlayday = true;// 启动为true
     private static String[] sKeyVersion = {"playcount", "ver"};
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
-     * 播放音频文件使用天数，每天日期不同+1
+     * 播放音频文件使用天数，本地日期晚于上次计数日期时+1，同一天只计一次
      */
     public static void updatePlayCountDaily() {
         long lastTime = MusicPrefs.getInstance().getLastPlayMusicTime();
         int tmpPlayMusicDays = MusicPrefs.getInstance().getPlayMusicDay();
-        // Stored times are in milliseconds and converted to seconds. For example, 30 hours since
-        // the last counted play gives ceil(1.25) = 2, so the count rises. Exactly 24 hours gives
-        // 1, which does not count.
-        int dayCount = (int) Math.ceil(((System.currentTimeMillis() / 1000) - (lastTime / 1000)) / 86400.0);
-        if (dayCount > 1) {
-            MusicPrefs.getInstance().setPlayMusicDay(tmpPlayMusicDays + 1);
-            MusicPrefs.getInstance().setLastPlayMusicTime(System.currentTimeMillis());
-        } else {
-            // A zero count is set to 1 on the first play even within a day, starting the timer
-            // from now.
-            if (tmpPlayMusicDays == 0) {
-                MusicPrefs.getInstance().setPlayMusicDay(1);
-                MusicPrefs.getInstance().setLastPlayMusicTime(System.currentTimeMillis());
-            }
+        long now = System.currentTimeMillis();
+        if (tmpPlayMusicDays == 0) {
+            // The first play always counts, whatever time is stored.
+            recordPlayDay(1, now);
+            return;
         }
+        // Both times are read in the current time zone. For example, a play at 22:00 and one at
+        // 08:00 the next morning are 1 day apart, so the count rises. 00:10 and 23:50 of the same
+        // date are 0 days apart, which does not count.
+        long dayDiff = toLocalDay(now) - toLocalDay(lastTime);
+        if (dayDiff > 0) {
+            // Days without a play are not made up, so a longer gap still adds only one.
+            recordPlayDay(tmpPlayMusicDays + 1, now);
+        } else if (dayDiff < 0) {
+            // The clock was ahead at the last count and has been set back. Restart from now
+            // without counting, so that the next date counts again.
+            MusicPrefs.getInstance().setLastPlayMusicTime(now);
+        }
+    }
+
+    /**
+     * 保存播放天数和本次计数时间
+     */
+    private static void recordPlayDay(int days, long timeMillis) {
+        MusicPrefs.getInstance().setPlayMusicDay(days);
+        MusicPrefs.getInstance().setLastPlayMusicTime(timeMillis);
     }
 
     /**
@@ -55,6 +69,7 @@
      */
     public static long getDaysSinceFirstUse() {
         long days = -1;
+        // Counts started 24-hour periods since install, not calendar dates as the play days do.
         // Computed only when the install type is 0; otherwise -1 is returned. The stored install
         // date is used as seconds, without the /1000 applied to the current time. Installed 36
         // hours ago gives ceil(1.5) = 2.
@@ -90,4 +105,12 @@
     public static void scheduleFirstTimeSetup() {
         TaskExecutor.execute(() -> runFirstTimeSetup());
     }
+
+    /**
+     * 毫秒时间戳对应的本地日期序号，日期每过一天+1
+     */
+    private static long toLocalDay(long timeMillis) {
+        // The offset is taken at the given time, so daylight saving changes are included.
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / DAY_MILLIS;
+    }
 }
